The horizontal scroll view tells its listener that scrolling is idle (0) as soon as the finger lifts, even when the release starts a fling and the content keeps sliding. A screen that wants to act on the resting position, such as one that loads or aligns whatever ends up in view, therefore acts too early. Let a screen choose to hear 0 only once the content has come to rest after release. Touching the strip again before then must not produce a 0 while the finger is down. Screens that do not ask for this must see exactly what they see today.

On ACTION_UP or ACTION_CANCEL the touch handler posts settleRunnable and then hands the event to super.onTouchEvent. When the runnable comes round it only asks whether scrollState is different from 0; if so it sets 0 and tells the listener. Nothing in that path looks at where the content is. The 0 therefore means that the finger has left, not that the strip has stopped. After a fast swipe those two moments can be far apart, because the fling begins with the same UP event and plays out over many frames.

I want this to be a choice per view, off by default. Several screens in the program already listen to this view, among them TagSelectView, TabScrollView and SettleGuideView, and some of them probably rely on the quick 0 after release. Changing the meaning for everyone would delay their reactions without their asking. A boolean setter, setIdleAfterFling, keeps the listener interface and the two values 3 and 0 as they are, so an existing listener needs no new branch.

The settle runnable is the right place to wait, since it already owns the step to 0. With the option on, it compares the current getScrollX() with the position from the previous check. If the position has changed, it remembers the new one, queues itself again after 100 ms and returns without touching scrollState. If the position is the same, it carries on into the present reset and notification. The alternative is to override onScrollChanged and restart a timer on each movement, but that also fires for scrolls made in code and during the drag itself, so it would need extra state to tell them apart. Polling starts only from a release and ends by itself.

The first check after a release has nothing to compare with, and it must not mistake an old position for rest. The class already has an unsetState field holding -9999999, a value no real scroll position will have, so each release stores it in lastScrollX. The first run then always counts as movement and only records a baseline. That also deals with the order of events: the runnable is posted before super.onTouchEvent starts the fling, but it runs later, and at least one full interval passes before 0 can be reported.

Take a swipe released at position 120, with the content at 300 after 100 ms, at 380 after 200 ms and still at 380 after 300 ms. Today the posted runnable finds scrollState 3, sets 0 and notifies at once, with the strip still near 120. With the option on, the checks compare 120 with -9999999, 300 with 120 and 380 with 300, and wait each time; the fourth finds 380 equal to 380 and reports a single 0, about 300 ms after release. For a slow drag let go at 200 with no fling, the first check records 200 and the second reports 0 about 100 ms later. With the option off, both cases give 0 from the first run, as they do now.

A longer wait opens a gap that hardly matters today: the user can put a finger on the moving strip to stop it while a check is queued. ACTION_MOVE already cancels the runnable, but a finger that rests without moving sends no move, so the next check could see a still strip and report 0 under the finger. I therefore cancel the queued check on ACTION_DOWN as well, only when the option is on. The following UP or CANCEL starts a new round. A plain tap on a strip at rest stays silent, because scrollState is 0 and the position check sits inside that condition.

Changing the option mid-fling is harmless. Switched off, the next queued run goes straight to 0. Switched on between release and the first run, the baseline is already unset, because every release resets it whatever the option says. Before queuing itself again the runnable removes other queued copies, so two releases in quick succession do not leave two chains of checks running.

The interval is a compromise. Much shorter, and the slow last pixels of a fling could look like rest; much longer, and the idle report would feel late. At 100 ms the 0 normally arrives within about two intervals of the real stop. A main thread blocked for a whole interval could still make one comparison look still too early, which I accept for a polling check. Detaching drops a pending check just as it drops a pending settle task now, so a view detached mid-fling keeps 3 until its next release settles. The class comment needs to describe the option, since it speaks of 0 as soon as a touch ends.

Tests should pin down the default first: one move and one UP give 3 and then 0 once the main looper runs, with no delay. With the option on, they should change the scroll position between checks and expect no 0 until two checks in a row see the same value, then exactly one. A DOWN during the wait should hold 0 back until after the next UP, and a tap with no move should report nothing in either mode.

@@ -4,6 +4,10 @@
  * dragging state and cancels any pending settle task. On release it posts the settle task to a
  * main-thread handler, which resets the state and notifies only if the state was not already 0.
  * Detaching from the window removes a pending settle task.
+ *
+ * That is the default. With setIdleAfterFling(true) the settle task keeps checking the scroll
+ * position after release, and reports 0 only once the position has stopped changing. A new touch
+ * on the view cancels the check until the next release.
  */
 package com.base.ib.view;
 
@@ -15,7 +19,13 @@
 
 public class ScrollStateHorizantalScrollView extends SwipeBackHorizontalScrollView {
     int scrollState;
+    // Time between two looks at the scroll position while waiting for a fling to end.
+    private static final long SETTLE_CHECK_INTERVAL = 100;
     int unsetState = -9999999;
+    // When true, idle is reported after the content has come to rest, not right after release.
+    private boolean idleAfterFling = false;
+    // Scroll position at the previous settle check, or unsetState before the first check.
+    private int lastScrollX = unsetState;
     Handler handler = new Handler(Looper.getMainLooper());
     OnScrollStateChangedListener scrollStateListener;
     private Runnable settleRunnable = new Runnable() {
@@ -24,6 +34,12 @@
             // Only a real change is reported, so a settle that runs after the state is already
             // idle stays silent.
             if (scrollState != 0) {
+                if (idleAfterFling && hasMovedSinceLastCheck()) {
+                    // Still sliding: look again later, with only one check queued at a time.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, SETTLE_CHECK_INTERVAL);
+                    return;
+                }
                 scrollState = 0;
                 if (scrollStateListener != null) {
                     scrollStateListener.onScrollStateChanged(scrollState);
@@ -58,6 +74,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that stops a fling and rests on the view sends no move event, so the
+                // queued check is cancelled here to keep 0 from being reported under it.
+                if (idleAfterFling) {
+                    handler.removeCallbacks(settleRunnable);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The listener is called on every move event, not only on the change into
                 // dragging.
@@ -71,6 +94,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Every release starts with no known position, so the first check only records one.
+                lastScrollX = unsetState;
                 handler.post(settleRunnable);
                 break;
         }
@@ -85,4 +110,22 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Chooses when the listener hears 0 after a release.
+     *
+     * @param idleAfterFling true to report 0 only once the content has stopped moving, false (the
+     *                       default) to report it right after the touch ends
+     */
+    public void setIdleAfterFling(boolean idleAfterFling) {
+        this.idleAfterFling = idleAfterFling;
+    }
+
+    // Compares the scroll position with the previous check and remembers it for the next one.
+    private boolean hasMovedSinceLastCheck() {
+        int scrollX = getScrollX();
+        boolean moved = scrollX != lastScrollX;
+        lastScrollX = scrollX;
+        return moved;
+    }
+
 }
